When no report service can be reached, the client gets the ER0091 text, but the response still carries the headers chosen for the report. A browser asking for a PDF or another export therefore saves the error text as a download under the report's name. In gzip mode the reply also has an empty Content-Encoding header.

A request that fails for lack of a service should get a plain HTML error reply with no Content-Disposition and no Content-Encoding header. The cross-origin header, the error texts and every header on successful replies must stay as they are.

The fault is one of order. responseData decides on a content type and download headers from the request type and writes them to the HttpServletResponse on the spot, before it has tried to open a socket to any service. At that moment nobody knows whether there will be a report to send. If no socket opens, the final branch sets errorMessage to the ER0091 text and writes it into a response that already describes a file.

That last branch repairs part of the damage. It calls setContentType with text/html, which replaces the earlier content type, and in gzip mode it sets Content-Encoding to an empty value. It does nothing about Content-Disposition. So the one header that tells a browser to save the body instead of showing it survives, along with a file name that belongs to a report that never arrived.

Take request type 11 with a save name of sales and no reachable service. Under the present lines the response first gets application/octet-stream and Content-Disposition with attachment; filename="sales.pdf";, then text/html, then the body ER0091#UbiService connection failed. The user ends up with a file called sales.pdf that holds one line of text and that no PDF viewer will open. The message meant to explain the problem is hidden inside the file.

With the new order, the same request only remembers application/octet-stream and sales.pdf in local variables. No socket opens, so neither value reaches the response. The client gets text/html with the same ER0091 text and no Content-Disposition, and the browser shows it as a page. When a service does answer, the remembered values are put on the response and the header reads exactly attachment; filename="sales.pdf"; as it does now.

The second example is type 0 in gzip mode. Today Content-Encoding becomes gzip early on and is then overwritten with an empty string on failure. An empty value is a poor substitute for absence, because some containers may send the header with nothing in it. Since gzip is no longer set before the connection exists, there is nothing to undo, and the failure reply has no Content-Encoding at all.

I considered clearing the headers in the failure branch instead, by setting Content-Disposition to an empty value the way Content-Encoding is treated. That copies the awkward part of the present code, and the servlet interface has no plain way to remove one header. Calling reset on the response would clear everything, including Access-Control-Allow-Origin, and a script on another origin could then no longer read the error. It would also wipe anything set by code that ran before this method. Deciding early and applying late avoids all of that.

The decision itself stays where it is, in the chain of request types, and only its output changes. Three locals are enough: the content type, the attachment name and whether the body is gzipped. A null content type or name means the header is left alone. That matters for types 1, 93 and 99, which have no branch in the chain and get no content type from it today; they must keep getting none.

Once the branches only record values, most of them turn out to be the same. Types 14, 15, 16, 17 and 18 each set octet-stream and the bare save name, and 12 and 13 do that too, so they can share one condition. Types 0 and 91 likewise share the XML content type and the gzip check. Type 11 keeps its .pdf suffix and type 94 keeps its own encoded name, or a PDF content type with no attachment for sub type 2.

Type 19 needs some care. It currently shares a branch with 12 and 13, gets the .cell suffix, and is then treated locally as type 12 for the relay. I give it a branch of its own ahead of the shared one and keep the reassignment there. As this is an else-if chain, turning it into 12 inside its branch cannot make it fall into the next one and lose the suffix. A save name of sales still gives sales.cell.

The place to apply the values is just after the request block is terminated and just before the SVG check. That point is reached only with an open socket, and the request has not been sent yet, so no body bytes can be on their way. It has to come before the SVG check, because that check replaces the content type with image/svg+xml for some requests. Applied afterwards, the remembered text/xml would override it.

Access-Control-Allow-Origin stays put, ahead of the chain. It describes who may read the response, not what the response holds, and it is just as useful on an error as on a report. The setResponseEncoding call that goes with each download also remains, now made once where the attachment header is written.

The two error replies, ER0090 for missing service information and ER0091 for a failed connection, write their text with nearly identical code. With the gzip correction gone from both they become the same code, so I move it into one small method that sets text/html and prints errorMessage as UTF-8. In the ER0090 case the correction probably never fires anyway, since the encoding mode most likely comes from the very service information that is missing, and that reply goes out before any report header is chosen. The method declares IOException, which getOutputStream can throw, and so needs that import.

For callers little changes. UbiServer asks for getErrorMessage when responseData returns false, and both error texts and the false result stand. On success the response gets the same headers with the same values, merely a little later. What a client can notice is confined to the failure reply: no attachment header, and no empty Content-Encoding in gzip mode.

A test should point the configuration at a port where nothing listens and request type 11, then check that Content-Disposition is absent, the content type is text/html, the body is the ER0091 text and Access-Control-Allow-Origin is still there. The same request of type 0 in gzip mode should show no Content-Encoding. On the success side, one request each for types 11, 14, 19 and 94 pins the file names, an SVG request pins image/svg+xml, and type 99 pins that no content type is chosen for it.

@@ -3,8 +3,9 @@
  * service's reply back to the HTTP client. responseData drives the flow: buildRequestBuffer
  * rewrites every request parameter into one key-marked text block, the numeric request type is
  * validated, content type and download headers are chosen, and a host and port are picked from
- * UbiServiceInfoConfig. responseData then appends client and session fields and calls sendRequest
- * and relayResponse on the same socket, in that order. Failures go into the instance field
+ * UbiServiceInfoConfig. Only when a socket is open does responseData append client and session
+ * fields, put the chosen headers on the response and call sendRequest and relayResponse on that
+ * socket, in that order. Failures go into the instance field
  * errorMessage, which all three methods share and which decides the boolean result; callers read
  * it afterwards through getErrorMessage. nextUnique supplies export sequence numbers from a static
  * counter.
@@ -23,6 +24,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -161,28 +163,7 @@
 			if (ubiServiceInfo == null) {
 				this.errorMessage = "ER0090#No registered UbiService information.";
 				
-				res.setContentType("text/html; charset=UTF-8");
-				
-				PrintWriter pw = new PrintWriter(new OutputStreamWriter(res.getOutputStream(), "UTF-8"));
-				try {
-					// In gzip mode Content-Encoding is set to an empty value, so this uncompressed
-					// text is not labelled as gzip.
-					if(this.contentEncoding.equals("gzip")) {
-						res.setHeader("Content-Encoding", "");                       
-					}
-					
-					pw.print(this.errorMessage);
-				} catch (Exception e2) {
-
-				} finally {
-					try {
-						if (pw != null) {
-							pw.close();
-							pw = null;
-						}
-					} catch (Exception e) {
-					}
-				}
+				this.writeErrorPage(res);
 				
 				return false;
 			}
@@ -323,83 +304,40 @@
 			res.setHeader("Access-Control-Allow-Origin", "*");
 			
 			/*
-			 *  요청 타입에 따라 MIME 타입과 헤더를 설정한다.
+			 *  요청 타입에 따라 MIME 타입과 헤더를 정한다. 응답에는 서비스에 연결된 뒤에 설정한다.
 			 */	
-			if (requestType == requestType0) {
-				// Type 0 returns report XML; in gzip mode relayResponse copies the service's bytes
-				// raw, so only the header is added here.
-				res.setContentType("text/xml; charset=UTF-8");
-				
-				// contentEncoding = gzip 일때 적용
-				if(this.contentEncoding.equals("gzip")) {
-					res.setHeader("Content-Encoding", "gzip");                       
-				}
-				
-			}
-			// UTF-8 설정
-			else if(requestType == requestType91) {
-				res.setContentType("text/xml; charset=UTF-8");
-				if(this.contentEncoding.equals("gzip")) {
-					res.setHeader("Content-Encoding", "gzip");                       
-				}
+			// Null leaves the header unset; types 1, 93 and 99 keep all three defaults.
+			String contentType = null;
+			String attachmentName = null;
+			boolean gzipBody = false;
+			if (requestType == requestType0 || requestType == requestType91) {
+				// Both return report XML; in gzip mode relayResponse copies the service's bytes
+				// raw, so only the header is needed.
+				contentType = "text/xml; charset=UTF-8";
+				gzipBody = this.contentEncoding.equals("gzip");
 			}
 		 
 			else if (requestType == requestType2) {
 				// PDF with no Content-Disposition header, so a browser may show it inline.
-				res.setContentType("application/pdf");
+				contentType = "application/pdf";
 			}else if (requestType == requestType3 || requestType == requestType10) {
-				res.setContentType("image/png");
+				contentType = "image/png";
 			} else if (requestType == requestType11) {
-				
-				setResponseEncoding(res,"UTF-8");
-				res.setContentType("application/octet-stream");
-				// Type 11 forces a download named with the save name plus .pdf; types 14 to 18
+				// Type 11 forces a download named with the save name plus .pdf; types 12 to 18
 				// below use the save name with no extension added.
-				res.setHeader("Content-Disposition", "attachment; filename=\"" + saveFileName + ".pdf" + "\";");
-			
-			} else if (requestType == requestType14) {
-				
-				setResponseEncoding(res,"UTF-8");
-				res.setContentType("application/octet-stream");
-				res.setHeader("Content-Disposition", "attachment; filename=\"" + saveFileName + "" + "\";");
-			
-			} else if (requestType == requestType15) {
-				
-				setResponseEncoding(res,"UTF-8");
-				res.setContentType("application/octet-stream");
-				res.setHeader("Content-Disposition", "attachment; filename=\"" + saveFileName + "" + "\";");
-			
-			}else if (requestType == requestType17) {
-				
-				setResponseEncoding(res,"UTF-8");
-				res.setContentType("application/octet-stream");
-				res.setHeader("Content-Disposition", "attachment; filename=\"" + saveFileName + "" + "\";");
-			}
-			else if (requestType == requestType16) {
-				
-				setResponseEncoding(res,"UTF-8");
-				res.setContentType("application/octet-stream");
-				res.setHeader("Content-Disposition", "attachment; filename=\"" + saveFileName + "" + "\";");
-			}else if (requestType == requestType18) {
-				
-				setResponseEncoding(res,"UTF-8");
-				res.setContentType("application/octet-stream");
-				res.setHeader("Content-Disposition", "attachment; filename=\"" + saveFileName + "" + "\";");
-				
-			} else if (requestType == requestType12 || requestType == requestType13 || requestType == requestType19) {
-				
-				setResponseEncoding(res,"UTF-8");
-				res.setContentType("application/octet-stream");
-				
-				if (requestType == requestType19) {
-					// From here on the local code treats type 19 as 12, which only changes the
-					// relay branch; the request text in sb keeps the client's original value.
-					requestType = requestType12;	
-					res.setHeader("Content-Disposition", "attachment; filename=\"" + saveFileName + "." + "cell" + "\";");
-				} else { 
-					res.setHeader("Content-Disposition", "attachment; filename=\"" + saveFileName + "" + "\";");
-				}
-				
+				contentType = "application/octet-stream";
+				attachmentName = saveFileName + ".pdf";
+			} else if (requestType == requestType19) {
+				// From here on the local code treats type 19 as 12, which only changes the
+				// relay branch; the request text in sb keeps the client's original value.
+				requestType = requestType12;
+				contentType = "application/octet-stream";
+				attachmentName = saveFileName + ".cell";
+			} else if (requestType == requestType12 || requestType == requestType13 || requestType == requestType14
+					|| requestType == requestType15 || requestType == requestType16 || requestType == requestType17
+					|| requestType == requestType18) {
+				contentType = "application/octet-stream";
+				attachmentName = saveFileName;
 			} else if (requestType == requestType94) {
 				
                 // 브라우저에서 전달된 파일명을 검사하고 저장 이름과 확장자를 정한다.
@@ -429,13 +367,10 @@
                 // Sub type 2 gets a PDF content type and no attachment header; every other sub
                 // type is sent as a named download.
                 if ("2".equals(requestSubType)) {
-                    res.setContentType("application/pdf");
+                    contentType = "application/pdf";
                 } else {
-
-                    downloadFileName = URLEncoder.encode(downloadFileName, "UTF-8");
-                    setResponseEncoding(res, "UTF-8");
-                    res.setContentType("application/octet-stream");
-                    res.setHeader("Content-Disposition", "attachment; filename=\"" + downloadFileName + "\";");
+                    contentType = "application/octet-stream";
+                    attachmentName = URLEncoder.encode(downloadFileName, "UTF-8");
                 } 
                 
 			}
@@ -592,6 +527,10 @@
 				// socket.
 				sb.append(LineSeparators.TERMINATOR);
 				
+				// A service is connected, so the response will carry its data. Set before the SVG
+				// check, which may replace the content type.
+				this.applyHeaders(res, contentType, attachmentName, gzipBody);
+				
 				// SVG 요청이면 content type 변경
 				if (isSvgToXml.equals("true") && (requestType == requestType0 || requestType == requestType92)) {
 					res.setContentType("image/svg+xml");
@@ -639,27 +578,7 @@
 				// Reached when no socket opened by any route; the error text is written to the
 				// client as HTML.
 				this.errorMessage = "ER0091#UbiService connection failed.";
-				res.setContentType("text/html; charset=UTF-8");
-				PrintWriter pw = new PrintWriter(new OutputStreamWriter(res.getOutputStream(), "UTF-8"));
-				
-				try {
-					if(this.contentEncoding.equals("gzip")) {
-						res.setHeader("Content-Encoding", "");                       
-					}
-					
-					pw.print(this.errorMessage);
-				} catch (Exception e2) {
-
-				} finally {
-					try {
-						if (pw != null) {
-							pw.close();
-							pw = null;
-						}
-					} catch (Exception e) {
-						pw = null;
-					}
-				}
+				this.writeErrorPage(res);
 			}
 			
 			if (ByteUtils.isEmpty(this.errorMessage)) {
@@ -1060,6 +979,43 @@
       return counter++;
 	}
 	
+	/**
+	 * Puts the headers chosen for the request type on the response. Called only once a service is
+	 * connected, so an error page never carries them; a null argument leaves its header unset.
+	 */
+	private void applyHeaders(HttpServletResponse res, String contentType, String attachmentName, boolean gzipBody)
+	{
+		if (contentType != null) {
+			res.setContentType(contentType);
+		}
+		
+		// contentEncoding = gzip 일때 적용
+		if (gzipBody) {
+			res.setHeader("Content-Encoding", "gzip");
+		}
+		
+		if (attachmentName != null) {
+			setResponseEncoding(res, "UTF-8");
+			res.setHeader("Content-Disposition", "attachment; filename=\"" + attachmentName + "\";");
+		}
+	}
+	
+	/**
+	 * Writes errorMessage to the client as uncompressed HTML and closes the response stream. No
+	 * report headers have been set when this is called, so there are none to undo.
+	 */
+	private void writeErrorPage(HttpServletResponse res) throws IOException
+	{
+		res.setContentType("text/html; charset=UTF-8");
+		PrintWriter pw = new PrintWriter(new OutputStreamWriter(res.getOutputStream(), "UTF-8"));
+		try {
+			pw.print(this.errorMessage);
+		} catch (Exception e) {
+		} finally {
+			pw.close();
+		}
+	}
+	
 	// 응답 인코딩 설정 (현재 동작 없음)
 	private void setResponseEncoding(HttpServletResponse res,String strencoding)
 	{
